The circular seek bar in the audio player is awkward to drag. Any touch anywhere inside the square seeks, including taps in the empty middle, and the view grabs every gesture, so a parent cannot scroll through it. Dragging clockwise past the top jumps the position from the end straight back to the start, and counter-clockwise jumps the other way. That makes it easy to restart a track by accident. There is also no handle showing where to grab. Seeking should start only from touches on or near the ring. A drag should stop at the start or end instead of wrapping, and a visible handle should mark the current position.

Today `onTouchEvent` consumes every `ACTION_DOWN`, calls `onStartTrackingTouch` and then `trackTouch`. `trackTouch` turns the finger's angle around the centre into progress, wherever in the view the finger is. A tap two pixels from the centre seeks just as firmly as one on the ring. Near the centre the angle swings wildly for tiny finger movements, so a drag there makes progress jitter across the whole range. Because the down event always returns true, a scrolling parent never gets the gesture either.

The wrap-around comes from the mapping itself. `trackTouch` shifts negative angles into 0..360 and scales by `max / 360`, so the top of the ring is both 0 and 360. Take max 1000, which is what the media controller sets. A drag that moves from 350 degrees to 10 degrees takes progress from 972 to 28 in one move event. The controller turns that into a seek to near the start of the track. The reverse drag, from 10 to 350, jumps from 28 to 972.

I plan three related changes, all about how the ring behaves under a finger: a hit test on the down event, a drag that cannot cross the top, and a thumb drawn at the end of the arc.

For the hit test I compare the touch's distance from the centre with the ring radius. The ring is inset by the stroke width, so its radius in a square view is `Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth()`. A touch counts if it lies within a band of 24 dp either side of that circle. I compute the band once in the constructor from the same density already used for the stroke width. For a 200 px view at density 2, the stroke is 12 px, the radius is 88 px and the band is 48 px, so distances from 40 to 136 px count. A tap at the centre does not. For a non-square view the oval is only approximated by the smaller circle. The audio player probably uses a square view, so that is acceptable.

When the hit test fails, the down event returns false. The rest of that gesture then never reaches this view, so no stop callback comes without a start. I still keep a `tracking` flag. Move, up and cancel only act while a drag is running, which keeps `onStartTrackingTouch` and `onStopTrackingTouch` strictly paired. When a drag starts, I also ask the parent not to intercept, so a scroll container cannot steal the gesture halfway through. `getParent()` can be null on a detached view, so I check it.

For the wrap, the obvious fix is to pin progress at an end once the finger crosses the top. A plain pin has a flaw, though. If the finger keeps going round while pinned, it arrives in the other half without crossing the top again, and a naive check would release it there with a jump. Instead, I keep a count of turns. A step of more than 180 degrees between two move events can only mean the finger crossed the top. If the previous angle is larger, the crossing was clockwise and the count goes up; otherwise it goes down. I cap the count at -1..1, so one crossing back always frees the drag. The angle used for progress is the finger angle plus 360 times the count, clamped into 0..360.

With the new lines, 350 to 10 degrees gives turns 1 and an unwrapped 370, clamped to 360, so progress stays at 1000. Going on round to 190 gives 550, still 1000. Coming back counter-clockwise across the top from 10 to 350 returns the count to 0, and progress resumes at 972. From the start side, 10 to 350 gives turns -1 and -10, clamped to 0.

The down event itself still seeks straight to the touched angle and resets the count to 0. Tap-to-seek keeps working on the ring, and a tap right at the top still lands on 0.

I split `trackTouch` into three pieces. One computes the angle in 0..360, so the down event and the move events share it. One maps an angle to progress and calls the private `setProgress` with `fromUser` true. The drag logic sits between them. The examples in the old comment stay true of the angle-to-progress mapping: right of centre gives 25, below gives 50, left gives 75 with max 100. I move those examples into the helper's comment.

The thumb is a filled circle in the accent colour where the arc ends. Its centre is at the arc's end angle, `sweep - 90` degrees, on the ring's half-width and half-height. I give it a radius equal to the stroke width, which is already the inset. The existing `ring.set` therefore leaves exactly room for it, and the ring does not shrink. I only rewrite the inset comment, which currently says the inset exists just for the stroke.

The paint is shared, so I switch it to FILL for the thumb and back to STROKE afterwards. The next frame's grey ring then still draws as a ring. At progress 0 the sweep is 0, and the thumb sits at the top, cos 0 and sin -1. At a quarter it sits at the right, which matches the clockwise direction of `drawArc`.

The public surface stays as it is. `setMax`, the public `setProgress`, `setOnSeekBarChangeListener` and the three listener callbacks keep their signatures, so the controller compiles unchanged. Two things a caller can notice are intended: a down event off the ring is no longer consumed, and start and stop are not reported for it. The file header and the class comment mention touches, so both get a sentence about the ring-only grab and the stop at the ends.

A test should pin down several cases. A down at the centre returns false and fires no callbacks. A down on the ring fires start and a progress change. A move sequence 350, then 10, then 190 keeps progress at max. A later move back across to 350 resumes at the matching value. The mirrored sequence stops at 0. Up after an ignored down fires no stop.

@@ -2,7 +2,9 @@
  * Keeps an integer progress between 0 and max, draws it as an accent arc over a light grey ring,
  * and turns touches into progress by their angle around the view's centre. Every change goes
  * through the private setProgress, which clamps, redraws and tells the single listener only when
- * the value really changes. It also flags whether a touch caused the change.
+ * the value really changes. It also flags whether a touch caused the change. Only touches that
+ * land on or near the ring start a drag, a drag stops at the start or end instead of jumping
+ * across the top, and a thumb marks the end of the arc.
  */
 package com.dortevel.master.media;
 
@@ -18,8 +20,9 @@
 import com.app99.wizard.R;
 
 /**
- * A seek bar drawn as a ring: the progress is an arc clockwise from the top, and a touch at an
- * angle sets the progress to that share of the maximum.
+ * A seek bar drawn as a ring: the progress is an arc clockwise from the top ending in a thumb, and
+ * a touch on the ring at an angle sets the progress to that share of the maximum. Dragging past
+ * the top holds the progress at that end until the finger comes back across.
  */
 public class CircularSeekBar extends View {
 
@@ -36,11 +39,18 @@
     private int max = 100;
     private int progress;
     private ChangeListener listener;
+    private final float touchBand;
+    private boolean tracking;
+    private double lastAngle;
+    private int turns;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(6 * density);
+        // How far from the ring, inwards or outwards, a touch may land and still grab it.
+        touchBand = 24 * density;
     }
 
     public void setMax(int max) {
@@ -72,35 +82,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = paint.getStrokeWidth();
-        // Inset by the stroke width so the stroke, centred on the oval's edge, stays inside the
-        // view.
+        // Inset by the stroke width, which is also the thumb's radius, so both the stroke centred
+        // on the oval's edge and the thumb drawn at the arc's end stay inside the view.
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         paint.setColor(Color.LTGRAY);
         canvas.drawOval(ring, paint);
         paint.setColor(getResources().getColor(R.color.accent));
         // Starts at -90 degrees, the top, and sweeps clockwise in proportion: progress 25 of 100
         // sweeps 90 degrees, a quarter of the ring.
-        canvas.drawArc(ring, -90, 360f * progress / max, false, paint);
+        float sweep = 360f * progress / max;
+        canvas.drawArc(ring, -90, sweep, false, paint);
+        // The thumb sits where the arc ends, filled in the same accent colour.
+        double end = Math.toRadians(sweep - 90);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(ring.centerX() + ring.width() / 2 * (float) Math.cos(end),
+                ring.centerY() + ring.height() / 2 * (float) Math.sin(end), inset, paint);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    // Not consuming the down event leaves the rest of the gesture to the parent, so
+                    // a touch in the middle or outside the ring neither seeks nor blocks scrolling.
+                    return false;
+                }
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                trackTouch(event);
+                // A tap seeks straight to the touched angle and starts the drag with no turns.
+                turns = 0;
+                lastAngle = touchAngle(event);
+                setProgressFromAngle(lastAngle);
                 // Returning true for the down event keeps that gesture's move and up events coming
                 // to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                if (tracking) {
+                    trackTouch(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    tracking = false;
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
                 }
                 return true;
             default:
@@ -108,12 +142,37 @@
         }
     }
 
+    private boolean isOnRing(float x, float y) {
+        // Measured against the circle in the smaller dimension, which is the ring itself in a
+        // square view.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth();
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - radius) <= touchBand;
+    }
+
     private void trackTouch(MotionEvent event) {
-        // 0 degrees at the top, growing clockwise.
+        double angle = touchAngle(event);
+        // A step of more than half a turn means the finger crossed the top: clockwise when the
+        // angle drops, as from 350 to 10, counter-clockwise when it rises. Counting at most one
+        // turn either way and clamping into 0..360 holds the drag at the end it reached, so 350
+        // then 10 stays at 360 until the finger crosses back.
+        if (Math.abs(angle - lastAngle) > 180) {
+            turns = Math.max(-1, Math.min(1, turns + (lastAngle > angle ? 1 : -1)));
+        }
+        lastAngle = angle;
+        setProgressFromAngle(Math.max(0, Math.min(360, angle + 360 * turns)));
+    }
+
+    private double touchAngle(MotionEvent event) {
+        // 0 degrees at the top, growing clockwise; negative angles from the left half are moved
+        // into 0..360.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // Negative angles from the left half are moved into 0..360. With max 100, a touch straight
-        // right of centre gives 90 degrees and progress 25, straight below gives 180 and 50, and
-        // straight left gives -90, then 270 and 75.
-        setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) * max / 360), true);
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    private void setProgressFromAngle(double angle) {
+        // With max 100, a touch straight right of centre gives 90 degrees and progress 25,
+        // straight below gives 180 and 50, and straight left gives -90, then 270 and 75.
+        setProgress((int) Math.round(angle * max / 360), true);
     }
 }
